Once the server has answered, the customer counts per city are never asked for again for the life of the object. They can go stale while the map stays open, and callers have no way to force a new request after customers change. An empty server answer is also ignored. Counts loaded earlier from the database stay on screen and in the table even though the server says there is nothing. Server answers should expire after a while, callers should be able to call `requestRefresh` to ask for fresh counts, and an empty answer should clear the counts.

Right now `needRequestFromServer` returns true only while `dataStatus` is neither `LOADED_FROM_SERVER` nor `NOT_EXIST_IN_SERVER`. Nothing ever moves the status out of those two values. So after the first answer, empty or not, the object never asks the server again. The object is created in the customer activity and kept by the requester and the overlay, so it probably lives as long as that screen. Counts shown there can drift from reality for as long as the user keeps it open.

The second weakness is in `addCityCustomerNumberList`. The comment above its `if` says it plainly: an empty answer leaves the cached maps and stored rows as they were and only records `NOT_EXIST_IN_SERVER`. Suppose the database load earlier produced two rows for city 101, level A with "3" and level B with "5". Then the maps hold A, B and a "全部" entry of "8". If the server now answers with an empty list, those numbers stay in memory and in `city_customer_number`, and the status claims the server has nothing. The screen then shows counts the server has just contradicted, and the next cold start loads them again from the table. That inconsistency is worth fixing in the same pass. A refresh is pointless if an answer of "nothing" cannot remove what was there.

I want three things. A server answer should count as current only for a limited time. A caller should be able to mark the current answer as out of date. Every answer, including an empty one, should replace both the maps and the stored rows for this object's status. The demo behaviour stays as it is: the outer `Config.isDemo()` check in `needRequestFromServer` still makes it return false without looking at anything else.

One option the code seems to invite is to reuse `dataStatus`: set it back to `NOT_LOADED` or to a database state to force a request. I reject that. `needLoadFromDb` is keyed on `NOT_LOADED`, so resetting to it would also trigger a fresh database load, and that would overwrite the newer server numbers with whatever the table holds. Moving to `LOADED_FROM_DB` would misdescribe the source. Adding a new enum constant is possible but muddies a status that today only says where the data came from. So `dataStatus` keeps its meaning, and freshness lives in separate fields: the elapsed time of the last server answer, and a pending-refresh flag with the time it was requested. The comment on the field saying that nothing sets it back to `NOT_LOADED` stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot make an answer look years old or from the future. It comes from the Android platform the file already builds on, so only an import is needed. I do not use a zero timestamp to mean "invalidated". Elapsed time counts from boot, so shortly after boot a zero would look like a fresh answer. That is why the refresh has its own boolean.

The expiry rule is that an answer older than `SERVER_ANSWER_MAX_AGE_MILLIS`, ten minutes, asks again. Say an answer arrives at elapsed time 1,000,000 ms. At 1,300,000 the age is 300,000, which is not greater than 600,000, so `needRequestFromServer` returns false, as it does today. At 1,700,000 the age is 700,000, so it now returns true where today it returns false. The limit is in-memory only. Nothing new goes into the table, so the stored format is untouched. A restart starts from `NOT_LOADED` and asks anyway.

The tricky case is a refresh requested while a request is already in flight. If any answer cleared the pending flag, an answer to a request sent before the change would hide that change. To avoid that, `needRequestFromServer` records the time whenever it returns true, on the assumption that the requester sends a request whenever it gets true, which is how it probably uses it. `addCityCustomerNumberList` then clears the pending refresh only if it was asked for no later than that moment. A refresh asked after the request went out survives the answer, and the next check asks again. If both times fall in the same millisecond, the refresh counts as covered. I accept that narrow case; the expiry still catches it later.

While an expired answer or a refresh is pending, repeated calls to `needRequestFromServer` keep returning true until an answer arrives. That matches what happens today in `NOT_LOADED` and the database states, so the requester probably already copes with it. Each true result also moves the recorded request time forward. That only makes the refresh check more willing to clear, and only for refreshes older than the latest request that went out, which is the intent.

For the empty answer, the new branch calls `setCityCustomerNumberList(null)` and `saveToDb(null)`. Both already handle an empty input. The first sets `dataChanged`, clears the map and returns before building any "全部" list. The second deletes the rows with the constructor's status and returns before inserting anything. For the example above, an empty answer now leaves `getCityCustomeNumberList("全部")` and the level lookups returning null, deletes the stored rows for this status, and raises `dataChanged`. The overlay, which polls `isDataChanged`, will therefore redraw with no counts instead of the stale ones. That is the caller-visible difference, and it is the point.

`requestRefresh` deliberately leaves the cached maps alone. Until the new answer comes, the user keeps seeing the last known counts rather than an empty map. It does not affect `needLoadFromDb` either. In demo mode it has no effect, because `needRequestFromServer` never looks past the demo check. The name matters because callers elsewhere will call it after they change customers.

Comments have to follow. The class header says `needRequestFromServer` stays true until the server has answered, and that `addCityCustomerNumberList` replaces the maps with server data. It must now mention expiry, the refresh call and the emptying on an empty answer. The javadoc on `needRequestFromServer` and the comment inside `addCityCustomerNumberList` describe the old stop-forever and keep-on-empty behaviour and must be rewritten. The `dataStatus` comment, the `clear` javadoc and `loadFromDb` remain accurate. In demo mode `loadFromDb` still marks data as `LOADED_FROM_SERVER` without an answer time, but demo never reaches the expiry check, so the unset time is harmless.

The status checks move into a small `hasServerAnswer` helper. The condition reads the same as before, just named, and keeps `needRequestFromServer` readable now that it has three reasons to return true. The existing log lines, including the "datatatus" text, stay unchanged. I add one line each for the refresh and expiry reasons so the log explains why a request was issued.

A test should pin down several cases. A non-empty answer followed by an immediate check gives false. The same check after the answer time is pushed past the limit gives true. `requestRefresh` after an answer gives true, and a later answer clears it. A refresh asked after the last true check but before the answer survives that answer. An empty answer after a database load with rows for city 101 leaves `getCityCustomeNumberList("全部")` null, removes the rows for that status, and sets `isDataChanged` to true. In demo mode `needRequestFromServer` stays false even after `requestRefresh`.

@@ -2,15 +2,18 @@
  * Caches per-city customer counts for one customer status, grouped in memory by level code, with
  * an extra "全部" list of per-city totals, and mirrors them in the city_customer_number table. A
  * single dataStatus tracks the source: needLoadFromDb is true only before any load, and
- * needRequestFromServer stays true until the server has answered, outside demo mode. loadFromDb
- * fills the maps from rows of the constructor's status; addCityCustomerNumberList replaces them
- * with server data and rewrites the rows. Both raise dataChanged.
+ * needRequestFromServer stays true until the server has answered, outside demo mode, and becomes
+ * true again once that answer is older than SERVER_ANSWER_MAX_AGE_MILLIS or requestRefresh has
+ * been called. loadFromDb fills the maps from rows of the constructor's status;
+ * addCityCustomerNumberList replaces the maps and the rows with the server's answer, and an
+ * empty answer empties both. Both raise dataChanged.
  */
 package com.talnodex.customer.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.talnodex.config.Config;
 import com.talnodex.log.HLog;
@@ -38,6 +41,29 @@
 	 */
 	private CityCustomerNumDataStatus dataStatus = CityCustomerNumDataStatus.NOT_LOADED;
 	
+	/**
+	 * How long a server answer counts as current; after that needRequestFromServer asks again.
+	 */
+	private static final long SERVER_ANSWER_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last server answer, empty or not. Only read while
+	 * dataStatus says the server has answered.
+	 */
+	private long serverAnswerTime = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last needRequestFromServer that returned true.
+	 */
+	private long lastRequestTime = 0;
+	
+	/**
+	 * Set by requestRefresh and kept until an answer arrives to a request that went out no
+	 * earlier than refreshRequestTime.
+	 */
+	private boolean refreshRequested = false;
+	private long refreshRequestTime = 0;
+	
 	public enum CityCustomerNumDataStatus{
 		NOT_LOADED,
 		LOADED_FROM_SERVER,
@@ -73,20 +99,34 @@
 	}
 
 	/**
-	 * A server answer, even an empty one, stops further requests; NOT_LOADED and the database
-	 * states still ask, and demo mode never does.
+	 * A server answer, even an empty one, stops further requests until it is older than
+	 * SERVER_ANSWER_MAX_AGE_MILLIS or requestRefresh is called; NOT_LOADED and the database
+	 * states still ask, and demo mode never does. A true result is taken as a request going out.
 	 */
 	public boolean needRequestFromServer() {
 		boolean ret = false;
 		if (!Config.isDemo()) {
-			if (dataStatus != CityCustomerNumDataStatus.LOADED_FROM_SERVER
-					&& dataStatus != CityCustomerNumDataStatus.NOT_EXIST_IN_SERVER) {
+			if (!hasServerAnswer()) {
 				ret = true;
+			} else if (refreshRequested) {
+				HLog.i(TAG, "refresh requested");
+				ret = true;
+			} else if (SystemClock.elapsedRealtime() - serverAnswerTime > SERVER_ANSWER_MAX_AGE_MILLIS) {
+				HLog.i(TAG, "server answer expired");
+				ret = true;
+			}
+			if (ret) {
+				lastRequestTime = SystemClock.elapsedRealtime();
 			}
 			HLog.i(TAG, "datatatus:" + dataStatus);
 			HLog.i(TAG, "needRequestFromServer:" + ret);
 		}
 		return ret;
+	}
+
+	private boolean hasServerAnswer() {
+		return dataStatus == CityCustomerNumDataStatus.LOADED_FROM_SERVER
+				|| dataStatus == CityCustomerNumDataStatus.NOT_EXIST_IN_SERVER;
 	}
 
 	public boolean needLoadFromDb() {
@@ -98,17 +138,37 @@
 		HLog.i(TAG, "needLoadFromDb:" + ret);
 		return ret;
 	}
+	/**
+	 * Makes needRequestFromServer return true again outside demo mode, even if the server has
+	 * answered recently. The cached counts stay as they are until the new answer arrives, and
+	 * needLoadFromDb is not affected.
+	 */
+	public void requestRefresh() {
+		HLog.i(TAG, "requestRefresh");
+		refreshRequested = true;
+		refreshRequestTime = SystemClock.elapsedRealtime();
+	}
+	
 	public void addCityCustomerNumberList(
 			List<CityCustomeNumber> cityCustomerList) {
 		HLog.i(TAG, "addCityCustomerNumberList");
-		// An empty answer leaves the cached maps and stored rows as they were and only records
-		// NOT_EXIST_IN_SERVER.
+		// The answer replaces whatever was cached or stored for this status. An empty answer
+		// empties the maps and deletes the stored rows, so counts loaded earlier from the
+		// database or from an older answer are not shown as current.
 		if (cityCustomerList != null && cityCustomerList.size() > 0) {
 			setCityCustomerNumberList(cityCustomerList);
 			saveToDb(cityCustomerList);
 			dataStatus = CityCustomerNumDataStatus.LOADED_FROM_SERVER;
 		} else {
+			setCityCustomerNumberList(null);
+			saveToDb(null);
 			dataStatus = CityCustomerNumDataStatus.NOT_EXIST_IN_SERVER;
+		}
+		serverAnswerTime = SystemClock.elapsedRealtime();
+		// A refresh asked for after the request behind this answer went out is kept, so this
+		// answer cannot hide a change made while it was on its way.
+		if (refreshRequested && refreshRequestTime <= lastRequestTime) {
+			refreshRequested = false;
 		}
 	}
 
